When a guide page is shown without a title, button text or click handler, nothing in the log says why. The page options answer whether each part is present, and callers quietly skip whatever is absent, so a page that was set up wrongly looks the same as one meant to be bare. We want debug output that tells, for each part asked about, which page it belongs to, whether the part is set and what it is set to, including a missing save-state callback. It must be silent by default, and every answer callers get today must stay the same.

The seven has* methods each compare one field with null and return the result. That is all a caller learns: yes or no. The reason this class exists is to let a page leave parts out, so absence is a normal value here and nothing treats it as an error. The price is that a part left out by mistake and a part left out on purpose are indistinguishable at run time, and neither leaves any trace.

The effect shows in how the options are consumed. UserGuidePageViewWithCheckBox asks hasTitleRes before setting the checkbox text, hasLeftListener before setting the checkbox click, and so on for the other parts. If the answer is false, the view simply moves on. A button with a label and no handler is therefore a perfectly silent outcome, and someone looking at a dead button has to step through the binding in a debugger to find out which field was null.

I want the answer recorded where it is given. Logging in the view would also work, but each view that reads these options would need its own copy, and it would have to repeat the naming of parts. Except for the save-state callback, the has* methods are the single point through which presence is asked, and they already know the page, the part and the value. Putting the report there covers any caller that asks.

A single summary of the whole page is the obvious alternative, but this class only describes a page and has no moment at which it knows it is being displayed; some caller would have to remember to print it. Reporting on each question also has a benefit a summary lacks: the log shows which parts the view actually asked about, in the order it asked. If a part with a has* test is set but no line ever mentions it, the view never asked, which is a different fault from a null field.

The part names in the output follow this class and not the widgets. That matters because the two do not line up: in the checkbox view the title goes to the checkbox, the content to the bottom button and the image id to the middle button's text, while the right listener serves the bottom button. Naming widgets here would be right for one view and probably wrong for another, so I use title, content, image and listener names taken from the fields.

For a value that is set, a bare "present" is less useful than the value itself. Resource ids go out in hex, since that is how they appear in resource listings and can be searched for. Listeners go out as their class name, which is normally enough to tell which handler was attached. I do not call toString on the listener, because that would run whatever code the listener's author put there merely for a log line. Two small helpers keep these two forms apart, and a third one builds the line.

Take page index 2, not the last page, with a null title. Today hasTitleRes returns false and that is the end of it. With the change it still returns false, and with debug output on it logs "page 2: title not set". Give the same page the title id 0x7f0a0012 and the method returns true both before and after, now with the line "page 2: title = 0x7f0a0012". If the page is flagged as last, the prefix becomes "page 2 (last)", which helps because the checkbox view ticks its box from that flag.

An id of 0 deserves care. The test is for null alone, so a boxed 0 counts as present today, and it has to go on counting as present. The new code returns the same null comparison, so the result is still true, but the log now reads "title = 0x0", which makes a bad id easy to spot. Changing that answer to false would be a behaviour change that nobody asked for. Unboxing happens only on the branch where the value is known not to be null, so a missing id cannot throw.

The save-state callback is the odd one out: it has no has* test, and callers check the getter's result themselves. The checkbox view calls the getter once to compare it with null and again to invoke onSaveState. If I logged every call, a page with a callback would produce two identical lines. So the getter speaks only when the value is null, and in that case the view does not go on to the second call. The comment on the field gains a sentence about this, and the file header gains two about the logging in the has* methods.

Silence by default comes from Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for this tag on their device. The check comes before any string is built, so the normal cost is one cheap call per question, which is negligible for a handful of guide pages. Older platform versions reject tags longer than 23 characters in that call; this one has 20, and the comment on the constant says so, because a later rename could otherwise bring a crash with it.

One side effect is worth checking. These methods were pure field comparisons and now touch android.util.Log. Plain JVM unit tests that run against the stub Android jar would fail on that call unless default return values are enabled or Log is faked. I have to check whether any such test exists for code that uses these options; on a device or under a simulated Android runtime there is no problem.

A test should pin the answers first: null gives false, and any non-null value, 0 included, gives true, with debug output off and on. Then, with the tag's level raised, it should check one line for a missing part, one for an id in hex, one for a listener's class name and one for the last-page prefix. For the callback, the getter should return the same object it holds and stay quiet, and log exactly one line when it returns null. With the level left alone, no lines should appear at all.

@@ -2,10 +2,13 @@
  * Read-only description of one guide page: its index, a last-page flag, optional title, content
  * and image resource ids, four optional click listeners and a save-state callback. A null Integer
  * or null listener marks an absent part. The has* methods report which parts are present, so a
- * caller can skip the missing ones.
+ * caller can skip the missing ones. When debug output is enabled for the tag UserGuidePageOptions
+ * they also log each answer with the page index and the value, so that a part missing from the
+ * screen can be traced to the options. The answers themselves do not depend on logging.
  */
 package com.baidu.netdisk.ui.manager;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +16,12 @@
  * 
  */
 public final class UserGuidePageOptions {
+
+    /**
+     * Tag of the debug lines. Its 20 characters stay within the 23 that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "UserGuidePageOptions";
 
     private int pageIndex;
     
@@ -38,36 +47,74 @@
 
     /**
      * May be null, and unlike the click listeners it has no has* test, so callers must check the
-     * getter's result.
+     * getter's result. The getter logs a debug line when it returns null.
      */
     private SavePageStateListener saveStateListener;
 
     public boolean hasImageRes() {
-        return imageRes != null;
+        return checkRes("image", imageRes);
     }
 
     public boolean hasContentRes() {
-        return contentRes != null;
+        return checkRes("content", contentRes);
     }
 
     public boolean hasSkipListener() {
-        return skipClickListener != null;
+        return checkListener("skip listener", skipClickListener);
     }
 
     public boolean hasTitleRes() {
-        return titleRes != null;
+        return checkRes("title", titleRes);
     }
 
     public boolean hasLeftListener() {
-        return leftClickListener != null;
+        return checkListener("left listener", leftClickListener);
     }
 
     public boolean hasRightListener() {
-        return rightClickListener != null;
+        return checkListener("right listener", rightClickListener);
     }
 
     public boolean hasBottomListener() {
-        return bottomClickListener != null;
+        return checkListener("bottom listener", bottomClickListener);
+    }
+
+    /**
+     * Tells whether a resource id is set and logs it in hex. Only null means absent; an id of 0
+     * counts as set and shows up as 0x0.
+     */
+    private boolean checkRes(String part, Integer res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPart(part, res == null ? null : "0x" + Integer.toHexString(res));
+        }
+        return res != null;
+    }
+
+    /**
+     * Tells whether a click listener is set and logs its class name.
+     */
+    private boolean checkListener(String part, View.OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPart(part, listener == null ? null : listener.getClass().getName());
+        }
+        return listener != null;
+    }
+
+    /**
+     * Writes one debug line about a part of this page. A null detail means the part is not set.
+     */
+    private void logPart(String part, String detail) {
+        StringBuilder line = new StringBuilder("page ").append(pageIndex);
+        if (lastPage) {
+            line.append(" (last)");
+        }
+        line.append(": ").append(part);
+        if (detail == null) {
+            line.append(" not set");
+        } else {
+            line.append(" = ").append(detail);
+        }
+        Log.d(TAG, line.toString());
     }
     
     
@@ -108,6 +155,9 @@
     }
 
     public SavePageStateListener getSaveStateListener() {
+        if (saveStateListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logPart("save state listener", null);
+        }
         return saveStateListener;
     }
 
